When loading a further page of the Q&A feed fails, the list handles it badly. While the user keeps scrolling near the end, each failure is followed at once by another request and another toast. If the user is resting at the bottom, nothing happens until they scroll again. A failed further page should be retried by itself after a short wait that grows with repeated failures up to a limit, with no requests in between and only one message per run of failures. Nothing should be retried while the screen is paused, and a refresh should start clean.

The feed requests its next page from onScrolled in ScrollListener. If nothing is loading, and lastVisiblePosition plus 8 is greater than the adapter's itemCount, and noMoreData is false, the listener increments page and calls loadPage. That works well as a prefetch while requests succeed. The trouble starts when one fails, because the only trigger for another attempt is the next scroll callback, whether it comes a few milliseconds later or not at all.

Both failure paths in loadPage do the same bookkeeping. They set loading to false and, if requestPage is above 1 and page still equals it, they set page back to requestPage - 1. After that they show a toast: a fixed text in the launchIO error callback, or the server's message in failBlock. Nothing records that a failure has just happened, so the scroll condition is met again immediately.

Take 40 items in the adapter, page at 2 and lastVisiblePosition at 35. Since 43 is greater than 40, page becomes 3 and the request goes out. If it fails, page returns to 2 and loading becomes false. The next scroll callback at position 35 computes 43 again, requests page 3 again and probably ends in a second toast. During a slow scroll without a network, this can repeat for as long as the finger moves.

The opposite case is just as awkward. With the same 40 items, suppose the user has come to rest at position 39 when page 3 fails. No scroll callback follows, because the list has nowhere further to go, so no request follows either. The user sees one toast and a list that simply ends, and has to scroll up and down again to get the page. Both cases come from the same gap: a failed page has no schedule of its own.

I therefore give the failure a schedule. A failed further page opens a wait during which scrolling cannot request a page, and the end of that wait makes the attempt itself. One flag, retryPending, covers the wait, and a counter, failedLoads, records how many failures have come in a row. A posted Runnable clears the flag and asks for the next page. That single mechanism stops the burst and also moves a list that is standing still.

I considered only blocking scroll requests until a timestamp has passed. That would end the burst of requests, but a user resting at the bottom would remain stuck, because a timestamp starts nothing. Once a callback is posted anyway, the clock adds no information, so a boolean is enough. I also considered retrying straight from the failure callback, but that would only move the tight loop from the scroll listener into loadPage.

The retry must apply the same conditions as the scroll path, so I move those conditions into loadNextPageIfNeeded on the fragment, and ScrollListener calls it. The threshold stays as it is: with 40 items, a last visible row of 33 gives 41 and loads, while 32 gives 40 and does not. The visible positions are still recorded before the call on every scroll, including during a wait. When the wait ends, the decision therefore uses where the user is now, not where they were when the request failed.

This has a useful consequence. If the user has scrolled well away from the end by the time the Runnable fires, it clears retryPending and requests nothing. The next approach to the bottom then loads normally. Retries continue only while the list is near its end, so a feed that nobody is reading at the bottom does not keep asking the server for more.

The wait is firstRetryDelay shifted left by failedLoads - 1, with the shift capped at 3. Successive failures give 2000, 4000, 8000 and 16000 milliseconds, and every later one stays at 16000. Capping the shift rather than the result also means that a long run of failures cannot overflow the Long. In the example above, page 3 fails, scrolling at position 35 requests nothing for two seconds, and then one new attempt is made.

With automatic attempts, a toast per failure would be worse than before, so the message appears only while failedLoads is at most 1. A failure of page 1 does not count towards the run and keeps its toast, since loadData sets the counter to 0 before it requests that page. The cost is that a different server message on the second failure of a run is not shown. I accept that, because the first message has already told the user that loading is failing.

The existing check that page still equals requestPage matters for scheduling too. If a refresh resets page to 1 while page 3 is in flight, the late failure of page 3 must neither step page back nor start a wait. I put the rollback and the scheduling under that one condition in onLoadFailed, which both failure paths call. A success calls clearLoadFailure, and so does loadData, so a refresh also cancels a retry that is already posted.

Lifecycle needs care because the callback is posted on the fragment's view. onPause removes it but leaves retryPending set, and onResume posts it again with the full wait. A failure that arrives while the fragment is paused sets the flag, but scheduleRetry returns early because isResumed is false, so onResume is what starts that wait. No retry therefore runs in the background, and none is forgotten when the user comes back.

The pager fragment creates QAIndexFragment with its no-argument constructor and checks its type, and both keep working because every new member is private. One thing still has to be checked by hand: if onDetachHook or onPostViewCreated drives a loading indicator, an automatic retry probably shows it as well. That would match what a scroll-triggered load does today, so I leave it alone.

A test should fail page 3 repeatedly with 40 items and the last visible row at 35. It should pin one toast, no request from scroll callbacks during the wait, and attempts after 2000, 4000, 8000, 16000 and again 16000 milliseconds. It should also check that a success resets the run, that loadData cancels a pending retry, that pausing holds the retry until resume, and that a stale failure after a refresh leaves page at 1.

@@ -2,8 +2,9 @@
  * Shows one tab of a paged question-and-answer feed in a RecyclerView. It fetches 20 items per
  * page from getQaIndex and appends more pages as the user nears the bottom. loadPage is the single
  * fetch path: loadData and the first call in initData request page 1 and replace the list, while
- * ScrollListener bumps page and requests the next one. The paging fields are shared with the two
- * nested listeners, which read and write them directly. Results from the answer detail screen come
+ * ScrollListener has loadNextPageIfNeeded request the next one. A next page that fails is retried
+ * after a growing wait. The scroll and adapter fields are shared with the two nested listeners,
+ * which read and write them directly. Results from the answer detail screen come
  * back through answerLauncher and patch the counts of the row that opened it.
  */
 package com.lansavik.belroto.qa.ui
@@ -66,13 +67,73 @@
      */
     private var position: Int = 0
     /**
-     * Page to request next. ScrollListener increments it before calling loadPage, and a failed
-     * request steps it back.
+     * Page to request next. loadNextPageIfNeeded increments it before calling loadPage, and a
+     * failed request steps it back.
      */
     private var page: Int = 1
     private val pageSize: Int = 20
     private val firstRequestCode: Int = 1001
     private val secondRequestCode: Int = 1002
+    /**
+     * Failed requests in a row for a page after the first. It sets the length of the next wait,
+     * and only the first failure of a run shows a message.
+     */
+    private var failedLoads = 0
+    /**
+     * True from such a failure until its wait is over. No next page is requested meanwhile.
+     */
+    private var retryPending = false
+    private val firstRetryDelay: Long = 2000
+    private val retryRunnable = Runnable {
+        retryPending = false
+        loadNextPageIfNeeded()
+    }
+
+    /**
+     * Requests the next page if the list is near its end and no load, retry wait or end of data
+     * stands in the way.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (loading || retryPending || noMoreData) return
+        val count = adapter?.itemCount ?: return
+        // Prefetches when fewer than 8 rows remain. With 40 items, last visible 33
+        // gives 41 > 40 and loads the next page, while 32 does not.
+        if (lastVisiblePosition + 8 > count) {
+            ++page
+            loadPage(position + 1)
+        }
+    }
+
+    /**
+     * Common bookkeeping for a failed request. It undoes the page increment and starts the retry
+     * wait only if nothing has changed page meanwhile. A failed page 3 sets page back to 2, so the
+     * retry asks for 3 again, while a refresh that reset page to 1 is left alone.
+     */
+    private fun onLoadFailed(requestPage: Int) {
+        loading = false
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1
+            failedLoads++
+            retryPending = true
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Posts the pending retry. The wait doubles from 2 to 16 seconds and then stays there. While
+     * paused nothing is posted, and onResume calls this again.
+     */
+    private fun scheduleRetry() {
+        if (!retryPending || !isResumed) return
+        view?.removeCallbacks(retryRunnable)
+        view?.postDelayed(retryRunnable, firstRetryDelay shl minOf(failedLoads - 1, 3))
+    }
+
+    private fun clearLoadFailure() {
+        failedLoads = 0
+        retryPending = false
+        view?.removeCallbacks(retryRunnable)
+    }
 
     /**
      * Requests the current page and merges it into the adapter. The position argument is forwarded
@@ -87,23 +148,22 @@
         // reset page since.
         val requestPage = page
         this.lifecycleScope.launchIO({
-            loading = false
-            // Undo the increment only if nothing has changed page meanwhile. A failed page 3 sets
-            // page back to 2, so the next scroll asks for 3 again, while a refresh that reset page
-            // to 1 is left alone.
-            if (requestPage > 1 && this@QAIndexFragment.page == requestPage) this@QAIndexFragment.page = requestPage - 1
+            onLoadFailed(requestPage)
             if (!this.isAdded) return@launchIO
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
-            ToastUtil.showToast("获取失败，请稍后重试")
+            // Failed retries stay silent, the first failure has already told the user.
+            if (failedLoads <= 1) ToastUtil.showToast("获取失败，请稍后重试")
         }) {
             val response = ApiManager.getApi().getQaIndex(position, page, pageSize)
             // On success the block checks the freeze state, then replaces (page 1) or appends the
-            // list. The fail block repeats the rollback above and shows the server's message.
+            // list. The fail block does the same bookkeeping as above and shows the server's
+            // message for the first failure of a run.
             HttpResponseUtil.executeResponse(response, successBlock = {
                 if (!this@QAIndexFragment.isAdded) return@executeResponse
                 this@QAIndexFragment.onPostViewCreated()
                 loading = false
+                clearLoadFailure()
 
                 // 处理账号冻结
                 if (it.freeze_recover_time > System.currentTimeMillis() / 1000) {
@@ -159,12 +219,11 @@
                     adapter?.showFooter()
                 }
             }, failBlock = {
-                loading = false
-                if (requestPage > 1 && this@QAIndexFragment.page == requestPage) this@QAIndexFragment.page = requestPage - 1
+                onLoadFailed(requestPage)
                 if (this@QAIndexFragment.isAdded) {
                     this@QAIndexFragment.onPostViewCreated()
                     refreshLayout?.finishLoadMore()
-                    ToastUtil.showToast(it)
+                    if (failedLoads <= 1) ToastUtil.showToast(it)
                 }
             })
         }
@@ -248,11 +307,14 @@
         // Ads in the last recorded visible range are taken out while paused and put back in
         // onResume.
         adapter?.removeAdRange(firstVisiblePosition, lastVisiblePosition)
+        // retryPending stays set, so onResume starts the wait again.
+        view?.removeCallbacks(retryRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         adapter?.insertAdRange(firstVisiblePosition, lastVisiblePosition)
+        scheduleRetry()
     }
 
     override fun getLayoutId(): Int {
@@ -266,6 +328,8 @@
     override fun loadData() {
         page = 1
         noMoreData = false
+        // A refresh also drops a waiting retry and its failure count.
+        clearLoadFailure()
         adapter?.hideFooter()
         loadPage(position + 1)
     }
@@ -291,22 +355,9 @@
             if (view.layoutManager != null) {
                 fragment.firstVisiblePosition = (view.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                 fragment.lastVisiblePosition = (view.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                // Positions are still recorded while a load runs; only the fetch is skipped.
-                if (fragment.loading) {
-                    return
-                }
-                val pos = fragment.lastVisiblePosition
-                if (fragment.adapter != null) {
-                    val count = fragment.adapter!!.itemCount
-                    // Prefetches when fewer than 8 rows remain. With 40 items, last visible 33
-                    // gives 41 > 40 and loads the next page, while 32 does not.
-                    if (pos + 8 > count) {
-                        if (!fragment.noMoreData) {
-                            ++fragment.page
-                            fragment.loadPage(fragment.position + 1)
-                        }
-                    }
-                }
+                // Positions are still recorded while a load runs or a retry waits; only the fetch
+                // is skipped.
+                fragment.loadNextPageIfNeeded()
             }
         }
 
